Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to obtain the application's shared MoovInvoiceProvider. Offer a Hilt entry point named MoovInvoiceEntryPoint that hands out that same instance, so such code never builds its own.

provideMoovInvoiceProvider binds MoovInvoiceProvider in SingletonComponent, and its comment states that every consumer shares one instance, including the state kept through updateState. That binding only helps classes that Hilt constructs or injects. A content provider is not a supported injection target, and a helper created by hand is not one either. Such code could call MoovInvoiceProviderImpl(getAddressesUseCase) itself, but it would then hold a second provider whose state is separate from the shared one.

An entry point installed in SingletonComponent closes this gap, because it reads the existing binding and creates nothing of its own. I prefer it to a static holder filled from provideMoovInvoiceProvider: the holder would be empty until something first requested the provider, and it would outlive the component in tests. The interface exposes only MoovInvoiceProvider, since that is the public contract, and leaves the use cases behind it. The only import it needs is dagger.hilt.EntryPoint, from the library that already supplies InstallIn.

Take a content provider that has only a Context. Today it has no accessor declared here to ask, so building its own MoovInvoiceProviderImpl gives it an object different from the injected one. With the entry point, EntryPointAccessors.fromApplication(context, MoovInvoiceEntryPoint::class.java).moovInvoiceProvider() returns the object that an injected class receives. If one side then calls updateState, the other side sees the result. Classes that already inject MoovInvoiceProvider go through the same binding as before.

The comment in provideMoovInvoiceProvider says that state is shared by all injection sites, which would no longer name every reader, so it should mention the entry point too. Hilt merges all entry points of a component into one generated type, so another one declaring moovInvoiceProvider() with an unrelated return type would clash; that is unlikely, but a full build has to confirm it. A Hilt test should inject MoovInvoiceProvider, resolve the entry point from the application context, and assert that both references are the same object.

@@ -20,6 +20,7 @@
 import com.dorvano.moov.invoice.shared.MoovInvoiceProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -129,7 +130,8 @@
         getAddressesUseCase: GetAddressesUseCase
     ): MoovInvoiceProvider {
         // Every consumer shares one provider instance for the whole application, so any state it
-        // keeps through updateState is shared by all injection sites. Its GetAddressesUseCase is
+        // keeps through updateState is shared by all injection sites and by everything that reads
+        // it through MoovInvoiceEntryPoint. Its GetAddressesUseCase is
         // also @Singleton, so it is the same use case instance that any other class injecting
         // GetAddressesUseCase receives. Both the provider and that use case are created once per
         // application component. Adding a constructor dependency here requires a binding that
@@ -138,3 +140,20 @@
         return MoovInvoiceProviderImpl(getAddressesUseCase)
     }
 }
+
+/**
+ * Entry point for code that Hilt does not construct or inject, such as a content provider or a
+ * plain helper class.
+ *
+ * Resolve it with `EntryPointAccessors.fromApplication`. Classes that Hilt can inject should
+ * inject [MoovInvoiceProvider] directly instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MoovInvoiceEntryPoint {
+
+    /**
+     * Returns the same [MoovInvoiceProvider] instance that Hilt injects elsewhere.
+     */
+    fun moovInvoiceProvider(): MoovInvoiceProvider
+}
